Creating a PhotoPickPopup costs more than it should. The constructor inflates the whole bottom sheet layout, looks up its three items, and builds the PopupWindow with its background and animation. The screen that owns the popup pays that cost during its own setup, even when the user never opens the photo picker. The popup should do no view work until it is first shown. After that it should behave exactly as it does now: the same callbacks in the same order, one onPreShow per showing, and dismissal through onDismiss. Calling dismissPopup before the first show must stay a harmless no-op.

Right now the constructor does all the expensive work at once. It calls LayoutInflater.from(context).inflate for the popup layout, wraps the result in a new PopupWindow sized MATCH_PARENT by WRAP_CONTENT, and allocates a BitmapDrawable for the background. It then sets focus, outside touch, the animation style and the dismiss listener. Finally it calls setOnPopupViewClick, which runs three findViewById lookups and attaches this object as the click listener. All of that happens whenever someone writes new PhotoPickPopup(context).

The user profile activity is the one caller I know of. It creates the popup with itself as the context, registers itself as the callback, and later calls showPopup(view). The constructor most likely runs while that activity is being set up, which is the path that decides how fast the screen appears. Changing the avatar is an occasional action, so on most visits the inflated hierarchy and the PopupWindow are built and then thrown away unused.

The fix is to defer construction to the one place that actually needs it. The constructor will only remember the context in a new final field. A private method will do the current construction work, and it will return at once if mPopup already exists. showPopup calls that method first, so the first showing builds the window and every later showing reuses it. That matches today's behaviour, where one PopupWindow serves the object for its whole life.

I considered other ways to make the constructor cheap, and each one fails. Inflating inside setCallback does nothing useful, because the activity sets the callback right after constructing, so the work would still land in setup. Keeping the inflated view in a static so that several instances share it would tie one activity's views to the next. It would also break as soon as two PopupWindow objects tried to hold the same content view. showPopup is the only point where the window is guaranteed to be needed, so the work belongs there.

Holding the context adds no new lifetime. Today the inflated view, which mPopup holds, already keeps the same context alive as long as the popup object does. Storing it directly only moves that reference from the view tree into a field.

One method reads mPopup without ever building it, and it needs care. dismissPopup calls mPopup.isShowing(), which would throw a NullPointerException if a caller dismissed before the first show. I will widen its early return to cover a null mPopup, so that case stays a no-op as it is today. onClick and onDismiss can only run once the window exists, because they are reached through listeners that the builder method attaches. They need no change.

In showPopup I build the window before the isShowing check rather than after it. That keeps the rest of the method exactly as it reads now. If the popup is already showing, the call still returns before onPreShow, so the comment about one onPreShow per showing stays true. The builder is idempotent, so running it on that early-return path costs one null comparison.

The order the callback sees is unchanged. onPreShow still fires right before showAtLocation(view, Gravity.BOTTOM, 0, 0). The only new work before it happens on the very first call, and none of it touches the callback. The header comment explains the class's lifecycle, so I will add a sentence there saying when the layout and the window are created. getNavigationBarHeight already takes its own Context parameter and stays as it is.

Two examples show the effect. Take a visit where the user never taps the avatar. Today that visit costs one layout inflation, three findViewById calls, one PopupWindow and one BitmapDrawable. Afterwards it costs one field assignment. Now take a visit where the user opens the picker, cancels, and opens it again. Today the first open only calls showAtLocation on a window built earlier, and the second open reuses it. Afterwards the first open builds the window and shows it, and the second open finds mPopup set and skips straight to the isShowing check. The user sees one delay moved from screen entry to the first tap, and inflating this small layout is cheap next to the popup's enter animation.

A test should pin down several things. Constructing the popup and calling dismissPopup straight away must not throw and must not call onPostDismissed. Calling showPopup twice in a row must call onPreShow exactly once. After a dismissal, showPopup must reuse the existing PopupWindow instead of making a second one. Clicks on tv_pick_photo, tv_take_photo and tv_cancel must still report onPickPhotoClicked, onTakePhotoClicked and onCancelClicked respectively, each preceded by onPostDismissed. All of this runs on the main thread, as it does today, so the lazy initialisation needs no synchronisation.

@@ -3,7 +3,8 @@
  * IPhotoPickPopupCallback. showPopup calls onPreShow and then shows the popup at the bottom of the
  * window. Any item click first dismisses the popup and then calls the matching callback method.
  * Every dismissal, whether from a click or a tap outside, reaches onPostDismissed through
- * onDismiss.
+ * onDismiss. The layout and the PopupWindow are built on the first showPopup call rather than in
+ * the constructor, so creating the popup up front costs nothing until it is actually needed.
  */
 package cn.beldaren.watch.sdk.sport.ui;
 
@@ -21,12 +22,26 @@
 
 public class PhotoPickPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private final Context mContext;
+
+    // Created lazily by createPopupIfNeeded; null until the popup is first shown.
     private PopupWindow mPopup;
 
     private IPhotoPickPopupCallback mCallback;
 
     public PhotoPickPopup(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow, null);
+        mContext = context;
+    }
+
+    /**
+     * Inflates the layout and builds the PopupWindow on first use; later calls return at once.
+     */
+    private void createPopupIfNeeded() {
+        if (mPopup != null) {
+            return;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_popupwindow, null);
 
         mPopup = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -67,7 +82,8 @@
     }
 
     public void dismissPopup() {
-        if (!mPopup.isShowing()) {
+        // Nothing has been built before the first showPopup, so there is nothing to dismiss.
+        if (mPopup == null || !mPopup.isShowing()) {
             return;
         }
 
@@ -106,6 +122,8 @@
     }
 
     public void showPopup(View view) {
+        createPopupIfNeeded();
+
         // A second call while the popup is showing returns before onPreShow, so that callback
         // fires once per showing.
         if (mPopup.isShowing()) {
